The parent home tab tests leave a few behaviours loose. The only new-post count checked is "1", for a class with a single post. No case has posts in both children's classes, so a count summed over all classes, or one that ignores how many posts there are, would still pass. Only the first child's row is ever tapped, so a tap that always opens the first child would go unnoticed. Meera's class name, Ravi's class after joining, and whether the refusal dialog is actually showing are never asserted. The tests should pin each of these down.

The first test builds two classes: 5 A from `ChildFixture`, with Ravi, and 6 B, owned by a teacher added with `ClassFixture.teacher`. Meera is under the signed-in parent's phone and Arjun under another number. There is one post, in 5 A. The test checks three rows, Ravi's subtitle "5 A" and count "1", Meera's title and hidden count, and that tapping Ravi's `class_iv` opens a child screen titled "Ravi". That is a good outline, but several ways the fragment could go wrong still pass.

The count is the weakest check. With one post in one class, "1" would also come from a count of all the parent's posts across classes, from a flag shown as 1 whenever a class has any post, or from a count pinned to the first row. Meera's hidden count only shows that a class without posts hides the view. It does not show that a class with posts shows its own number.

The tap is only ever tried on row 1. If every row's listener opened the first child, or used a stale position, the test would still see "Ravi" in the action bar. Opening the second row and expecting "Meera" is the check that ties each row to its own child.

I am adding cases, not changing the current ones. The kind of change here is to add coverage, and the file's own job is the parent home list. The smallest thing that closes these gaps is two new tests plus a few one-line sharpenings in the existing ones. I am not extracting a shared setup helper for the two-class school. That would mean rewriting the first test's body, and the duplication is only four fixture calls. I keep those calls in the same shape the first test uses, so the tests read alike.

The first new test builds the same school and adds three posts: two in 5 A through `school.schoolClass` and `school.teacher`, and one in 6 B through `sixB` and the teacher who owns it. It uses `addPost` with the same four arguments it takes today. Under a per-class count, Ravi's row shows "2" and Meera's row shows "1" with its count view visible. Under a total over the parent's classes, both rows would show "3". Under a has-posts flag, both would show "1". Each wrong design fails at least one assertion, which the current single-post setup cannot tell apart. I also assert the titles in rows 1 and 2 before the counts, so a failure names the child and is not misread as a count bug when it is really an order change.

The second new test builds the two-child school with no posts and taps `class_iv` on row 2. It follows the opened screen with `ClassFixture.follow(dashboard)`, as the first test does, and expects "Meera" as the action bar title. Today nothing exercises that path at all. If the listener were wired to the first child, the title would be "Ravi" and the test would fail. I keep no posts here on purpose, so the test is only about which child opens, not about counts.

I rely on the list order being header, Ravi, Meera. The first test already asserts that order for the same setup, so the new tests are not assuming anything the suite does not already state. Both use `list(home, 3)`, which probably waits for the expected number of rows, the same way the first test uses it. Arjun's number is left out of the new tests because his exclusion is already covered by the row count in the first test. Repeating it would only add noise.

The sharpenings in the existing tests are each one line and on the same theme. In the first test I assert Meera's subtitle is "6 B", the name given to `addClass`. This shows each row carries its own class rather than the first child's. In the join test I assert that Ravi's subtitle is "5 A" after joining, which is the class created there with `addClass(..., "5 A")`. This shows the post-join list is built from the same class data as the normal load, not a placeholder row.

In the refusal test the current wait only checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null. A dialog that was built but dismissed at once, or never shown, would still satisfy that. Asserting `isShowing()` on that dialog makes the check match the comment, which says joining is refused with a dialog. `isShowing` is a plain `Dialog` method, so no new import is needed. `assertTrue` is already imported.

As for examples of what the suite gives for a faulty fragment: suppose it counted all of a parent's posts. Today, with one post in 5 A, Ravi shows "1" and Meera's count stays hidden only if hiding is decided per class. With the new test's three posts, Ravi would show "3" where "2" is expected, and the test fails. Suppose instead the row click always opened the first child. Today the only tap is on Ravi and it passes. The new test taps Meera's row, gets "Ravi" where "Meera" is expected, and fails.

The file's header comment describes what the tests cover. It says only the first class has a post and that opening a child leads to that child's screen. I extend it to mention that a further test puts posts in both classes and expects each count to match its own class, and that the second row opens the second child. That way the summary does not undersell the cases. The existing assertions all stay as they are. No check is loosened or removed, and the fixtures are called in the same ways they are called now.

@@ -2,8 +2,10 @@
  * Tests the parent's home tab. In the first test the parent has two children in two teachers'
  * classes, and only the first class has a post. The list shows a section header, then each child
  * with the class name and a count of new posts. Opening a child leads to that child's screen.
- * Other tests cover a parent with no children, joining the messenger from the first-time panel,
- * and a number with no student, which cannot join.
+ * Another test puts posts in both classes and expects each child's count to match only the posts
+ * of that child's own class, and another opens the second child to check that each row opens its
+ * own child. Other tests cover a parent with no children, joining the messenger from the
+ * first-time panel, and a number with no student, which cannot join.
  */
 package com.TelsaNor;
 
@@ -75,6 +77,7 @@
         assertEquals("5 A", text(row(children, 1), R.id.subtitle_tv));
         assertEquals("1", text(row(children, 1), R.id.count_tv));
         assertEquals("Meera", text(row(children, 2), R.id.title_tv));
+        assertEquals("6 B", text(row(children, 2), R.id.subtitle_tv));
         // Meera's class has no posts, so her count view is hidden rather than showing 0.
         assertEquals(View.GONE, row(children, 2).findViewById(R.id.count_tv).getVisibility());
 
@@ -100,6 +103,46 @@
     }
 
     @Test
+    public void countsTheNewPostsOfEachChildsOwnClass() {
+        BackendServer backend = Screens.backend();
+        ChildFixture school = new ChildFixture(backend.store);
+        Store.User meena = ClassFixture.teacher(backend.store, "9000000005", "Meena Iyer");
+        Store.SchoolClass sixB = addClass(backend.store, meena, "6 B");
+        addStudent(backend.store, sixB, "Meera", school.parent.phone);
+        // Two posts in 5 A and one in 6 B. A total over all classes would show 3 on both rows.
+        addPost(backend.store, school.schoolClass, school.teacher, "Sports day on Friday");
+        addPost(backend.store, school.schoolClass, school.teacher, "Bring crayons on Monday");
+        addPost(backend.store, sixB, meena, "Library books are due");
+
+        DashBoardMainActivity dashboard = ClassFixture.dashboard();
+        RecyclerView children = list(dashboard.findViewById(R.id.container_fl), 3);
+        assertEquals("Ravi", text(row(children, 1), R.id.title_tv));
+        assertEquals("2", text(row(children, 1), R.id.count_tv));
+        assertEquals("Meera", text(row(children, 2), R.id.title_tv));
+        // Meera's class now has a post, so her count view shows it.
+        assertEquals(View.VISIBLE, row(children, 2).findViewById(R.id.count_tv).getVisibility());
+        assertEquals("1", text(row(children, 2), R.id.count_tv));
+    }
+
+    @Test
+    public void opensTheChildOfTheRowThatIsTapped() {
+        BackendServer backend = Screens.backend();
+        ChildFixture school = new ChildFixture(backend.store);
+        Store.User meena = ClassFixture.teacher(backend.store, "9000000005", "Meena Iyer");
+        Store.SchoolClass sixB = addClass(backend.store, meena, "6 B");
+        addStudent(backend.store, sixB, "Meera", school.parent.phone);
+
+        DashBoardMainActivity dashboard = ClassFixture.dashboard();
+        RecyclerView children = list(dashboard.findViewById(R.id.container_fl), 3);
+        assertEquals("Meera", text(row(children, 2), R.id.title_tv));
+
+        row(children, 2).findViewById(R.id.class_iv).performClick();
+        ChildLandingMainScreenActivity screen = ClassFixture.follow(dashboard);
+        // Tapping the second row opens Meera, not the first child on the list.
+        assertEquals("Meera", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void joinsTheMessengerFromTheFirstTimePanel() {
         BackendServer backend = Screens.backend();
         Store.User teacher = ClassFixture.teacher(backend.store, "9000000001", "Asha Rao");
@@ -121,6 +164,7 @@
         // After joining, the list shows the header and Ravi, the student under this number.
         RecyclerView children = list(home, 2);
         assertEquals("Ravi", text(row(children, 1), R.id.title_tv));
+        assertEquals("5 A", text(row(children, 1), R.id.subtitle_tv));
         assertEquals(View.GONE, home.findViewById(R.id.first_time_ll).getVisibility());
         assertFalse(parent.parentToken.isEmpty());
         // The new parent token is also stored in the session as the messenger token.
@@ -142,6 +186,8 @@
         home.findViewById(R.id.add_btn).performClick();
         // Joining is refused with a dialog. The panel stays up and no parent token is given out.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal dialog is actually on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.first_time_ll).getVisibility());
         assertTrue(parent.parentToken.isEmpty());
     }
